The sign-in tests only follow one path to the next start: a good login with the auto-login box ticked, which signs in by itself next time. Nothing checks the other side. An unticked good login, or a refused login with the box ticked, should leave the next start on the form and send no auto-login request. Empty entries should never reach the server or open a screen. A form-login Main should stay on the portal rather than moving on. The static auto-login flag should be cleared even when a test fails halfway.

Today the good-login test signs in with the auto-login checkbox set and follows the consequence all the way through. Main is started, the web login request carries the typed id, and Main loads the portal URL. A fresh Login then sends an auto-login request with `mobileid` "student1", and the Main it starts moves straight on to StudyHome. That is thorough for the kept case. It is the only case in which the next start is looked at, though, so a Login that signs in by itself after every successful login, whatever the checkbox says, would pass the whole class.

The refused-login test has the same gap. It signs in with "student1" and "wrong" and checks the Korean refusal toast and that no activity was started. The checkbox is left unticked, so it never asks whether a refusal might be remembered. Keeping a password the server has just rejected is exactly the kind of mistake an auto-login flow invites.

The empty-field checks stop at the toast text. `signIn("student1", "")` and `signIn("", "x")` each assert the right string resource. They do not assert that nothing was sent to `gateMobileWebLogin.crd` and nothing was started. The comment says these entries are "rejected right after the click", and the test should hold the code to that.

One small thing also sits in the good test. Main reached through the form is only checked for its loaded URL. The auto-login Main is checked to start StudyHome, but the form Main is never checked to stay where it is. A Main that always jumps on would still pass. One `assertNull` on its next started activity pins the contrast the comment "An auto-login Main moves straight on" already draws.

Then there is `LorralioActivity.isAutoLogin`. It is static, and the good test resets it as its last statement. If any assertion before that line fails, the flag stays true and leaks into whatever test runs next, which can turn one failure into several confusing ones. An `@After` method fixes this by clearing it after every test, pass or fail. With that in place, the trailing reset and its comment in the good test can go, and the @After carries the explanation. The fully qualified `java.util.List` there becomes a plain `List` with an import, since the new helper code reads better that way.

For the negative checks I need a way to say "no auto-login request went out". The stub server may well keep its request log across tests within a run. The good test reads the last auto-login element rather than index 0, which probably reflects that. So I don't assert an absolute count. I take the number of `gateMobileAppLoginAuto.crd` requests just before the fresh Login starts and compare it afterwards. A small private helper returning that size keeps the four uses short. It only wraps `StubServer.requestsTo`, which the file already calls in the same way. The same before-and-after approach covers the web login endpoint for the empty-field case.

The new test for the unticked case signs in as "student1" with "pass1234" through the two-argument `signIn`, which passes false for keep. It waits for Main to be started, the same way the good test does, and checks the class name. Only then does it take the auto-login count and build a fresh Login. Take a count of 3 before. Under the present code the class never looks at this situation, so an app that went on to sign in by itself would be invisible to it. Under the new test the fresh Login must show `btnLogin`, the count must still be 3, and `getNextStartedActivity()` must be null.

The refused case changes `signIn("student1", "wrong")` to pass true for keep. The existing toast and no-started-activity checks stay exactly as they are, so nothing is loosened. After them comes the same next-start check: the form is shown, no new auto-login request appears, and no screen is started. Because the refusal toast is awaited first, the server has already answered by the time the fresh Login starts. Whatever the app decided to store is therefore settled before I look.

One limit deserves honesty. A missing request can only be checked at one moment, while the kept case can wait for something to happen. In the positive case the auto-login call is awaited with `waitFor`. In the negative case I check right after `setup()` and cannot wait for an absence. I lean on `btnLogin` being shown and no activity being started as the stable signals. The unchanged request count is a further check that would catch a synchronous send and usually an early asynchronous one. I considered waiting some fixed time. That would slow every run and still prove nothing, so I leave it out.

For the empty entries, I record the web login request count before the two clicks. I keep the Login each `signIn` returns so I can assert its next started activity is null. After both, the count must match. Starting from, say, 1 web login request after the refused attempt, both empty clicks must leave it at 1. Each toast assertion stays word for word, in the same order, so the latest-toast reads are unaffected. The fresh Login built in between starts nothing and sends only what the test itself checks.

Only `org.junit.After` and `java.util.List` are new imports. Everything else used — `Robolectric.buildActivity`, `shadowOf`, `StubServer.requestsTo`, `findViewById(...).isShown()`, `waitFor` — is already called in this file in the same form. No test is renamed, and no existing assertion is dropped or weakened.

@@ -18,12 +18,26 @@
 
 import com.lorralio.stub.StubServer;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+
+    /** isAutoLogin is static, so it is cleared after every test, whether the test passed or not. */
+    @After
+    public void clearAutoLogin() {
+        LorralioActivity.isAutoLogin = false;
+    }
+
+    /** The number of auto-login requests the stub server has seen so far. */
+    private int autoLoginCount() {
+        return StubServer.requestsTo("gateMobileAppLoginAuto.crd").size();
+    }
 
     private Login signIn(String id, String password) {
         return signIn(id, password, false);
@@ -69,35 +83,63 @@
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         String url = shadowOf((android.webkit.WebView) main.findViewById(R.id.wvStudyHome)).getLastLoadedUrl();
         assertEquals("https://" + LorralioApplication.wwwHost + "/main/mlearning/gate/mobilecweb/main.jsp", url);
+        // A Main reached through the form stays on the portal instead of moving on.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The next start signs in by itself, and Main goes straight on to the study home.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         // No form is filled in here. The auto-login request must carry the id kept by the earlier
         // login.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        java.util.List<StubServer.Request> autoLogins = StubServer.requestsTo("gateMobileAppLoginAuto.crd");
+        List<StubServer.Request> autoLogins = StubServer.requestsTo("gateMobileAppLoginAuto.crd");
         assertEquals("student1", autoLogins.get(autoLogins.size() - 1).param("mobileid"));
         Main autoMain = Robolectric.buildActivity(Main.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // An auto-login Main moves straight on to the study home.
         assertEquals(StudyHome.class.getName(), shadowOf(autoMain).getNextStartedActivity().getComponent().getClassName());
-        // isAutoLogin is static, so the test clears it before it ends.
-        LorralioActivity.isAutoLogin = false;
+    }
+
+    @Test
+    public void goodLoginThatIsNotKeptLeavesTheNextStartOnTheForm() {
+        Login login = signIn("student1", "pass1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        int autoLoginsBefore = autoLoginCount();
+
+        // Without the checkbox the next start waits for the form: no auto-login request goes out
+        // and no screen is started.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
+        assertEquals(autoLoginsBefore, autoLoginCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void refusedOrEmptyLoginStaysWithItsMessage() {
-        Login login = signIn("student1", "wrong");
+        Login login = signIn("student1", "wrong", true);
         // A refusal comes back from the server, so the test waits for the toast and then checks
         // that no screen was started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // Even with the checkbox set, a refused login is not kept: the next start shows the form
+        // and sends no auto-login request.
+        int autoLoginsBefore = autoLoginCount();
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
+        assertEquals(autoLoginsBefore, autoLoginCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         // Empty fields are rejected right after the click, with no wait, by showing a string
         // resource.
-        signIn("student1", "");
+        int webLoginsBefore = StubServer.requestsTo("gateMobileWebLogin.crd").size();
+        Login noPassword = signIn("student1", "");
         assertEquals(login.getString(R.string.login_empty_password), ShadowToast.getTextOfLatestToast());
-        signIn("", "x");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        Login noId = signIn("", "x");
         assertEquals(login.getString(R.string.login_empty_id), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        // Neither empty entry reaches the server.
+        assertEquals(webLoginsBefore, StubServer.requestsTo("gateMobileWebLogin.crd").size());
     }
 }
